When an ender brick stairs block is placed, its facing is always the face that was clicked. A block placed on the floor therefore always faces up, whichever way the player is looking. Code that creates this block has no way to ask for other placement behaviour, such as facing back toward the player the way a piston does, or facing away from them.

Add a placement mode that is chosen when the block is constructed. It should offer clicked-face, toward-player and away-from-player placement. The existing no-argument construction must keep today's clicked-face behaviour unchanged.

Today the placement hook, func_196258_a, takes the default state and sets FACING to context.func_196000_l(), the face of the block the player clicked. The comment beside it says so: the new block's FACING is the direction reported by the context, not the default NORTH. Nothing can change that choice. The block is built through a single no-argument constructor, and the placement method reads nothing but the context. Anyone who wants the block to point at the player, or away from them, has to subclass it and copy the whole placement logic.

The property itself already allows all of this. FACING reuses DirectionalBlock.field_176387_N, and it accepts vertical values as well as horizontal ones. The program already relies on an UP-facing state of this block existing. So the gap is only in how the facing is chosen at placement time, not in what the state can hold. The change stays inside the placement path and the construction of the block.

I want the choice to be a property of the block instance, set when it is constructed, rather than mutable static state. A static toggle would affect every instance at once and could change at runtime between placements. That would make behaviour depend on ordering in a way that is hard to test. A final field set in the constructor fixes the mode for the block's lifetime.

To stay compatible, the no-argument constructor must remain and must mean what it means now. It becomes a delegation to a new constructor that takes the mode, passing the clicked-face mode. The mod element keeps calling new CustomBlock(), so the registered block behaves exactly as before. The Block.Properties chain, the default-state call that sets FACING to NORTH, and the registry name all move unchanged into the new constructor. The ordering comment about func_206840_a having already added FACING stays true, because the default state is still set after super returns. The mode is assigned just before the registry name.

For the modes themselves, I model them as a small enum nested in CustomBlock. CLICKED_FACE keeps the current behaviour. TOWARD_PLAYER uses the opposite of the nearest looking direction, which is the piston-style rule where the block's front faces whoever placed it. AWAY_FROM_PLAYER uses the looking direction directly. The looking direction comes from context.func_196010_d(), which takes pitch into account as well as yaw. That suits a property that allows UP and DOWN: a player looking steeply down at the floor gets DOWN, or UP when flipped, rather than a forced horizontal value.

The placement method then delegates to a protected helper that switches on the mode. It keeps a default branch that falls back to the clicked face. The switch therefore always returns a value, and the clicked-face behaviour stays the baseline. Keeping the helper separate lets a subclass adjust the facing rule without rewriting how the state is built. I also add a getter for the mode so callers and tests can confirm what a given instance was built with.

I considered taking the horizontal placement facing from the context instead of the nearest looking direction. That would throw away the vertical directions the property supports, and it would make TOWARD_PLAYER useless when building on ceilings or floors. I also considered flipping to the opposite face when the player sneaks. That hides the behaviour behind an input gesture instead of a declared option, and it needs player state that the file does not use today.

Here is a concrete case. A player stands looking mostly north and clicks the top face of a block below. At present the result is FACING UP. With the default mode the result is still UP. With TOWARD_PLAYER the nearest looking direction is NORTH, so the block faces SOUTH. With AWAY_FROM_PLAYER it faces NORTH. In a second case, the player clicks the east side of a wall while looking west. Clicked-face placement gives EAST, as today. TOWARD_PLAYER also gives EAST, the opposite of WEST, and AWAY_FROM_PLAYER gives WEST.

Rotation and mirroring are untouched. They act on whatever FACING is stored, regardless of how it got there. So mirroring an EAST state front to back still yields WEST, and mirroring it left to right still returns the same state. The drop logic and the render layer setup are unrelated to placement and stay as they are. The header comment at the top says placement takes FACING from the context. I extend it to mention the mode, so the description stays accurate without claiming more than the code does.

A test should pin down three things. First, new CustomBlock() reports the clicked-face mode. Second, its placement result equals the clicked face. Third, for a constructed TOWARD_PLAYER block the placement result is the opposite of the context's nearest looking direction, while an AWAY_FROM_PLAYER block returns that direction unchanged. The placement tests can stub a BlockItemUseContext, or use a directional placement context with a fixed direction. Existing checks on the registered block's states, mirroring and item stack should keep passing unchanged, since the registered instance still uses the default mode.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block and its item, plus a client-only render layer setting. The block
  * keeps one FACING property in its state, defaulting to NORTH. Placement takes FACING from the
- * context, and rotation and mirroring transform it. The block's state container must declare
+ * context according to the block's placement mode (the clicked face by default, or the player's
+ * look direction, either toward or away from the player), and rotation and mirroring transform
+ * it. The block's state container must declare
  * FACING, because the constructor sets a default state that uses it. If the loot table gives
  * nothing, the block drops one copy of itself.
  */
@@ -68,12 +70,37 @@
 		 * whatever that property allows.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How a newly placed block chooses its FACING.
+		 */
+		public enum PlacementMode {
+			/**
+			 * Faces the side of the block that was clicked.
+			 */
+			CLICKED_FACE,
+			/**
+			 * Faces back toward the placing player, opposite the nearest looking direction.
+			 */
+			TOWARD_PLAYER,
+			/**
+			 * Faces the same way as the nearest looking direction of the placing player.
+			 */
+			AWAY_FROM_PLAYER
+		}
+		private final PlacementMode placementMode;
+		/**
+		 * Creates the block with clicked-face placement.
+		 */
 		public CustomBlock() {
+			this(PlacementMode.CLICKED_FACE);
+		}
+		public CustomBlock(PlacementMode placementMode) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.3f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_());
 			// Setting FACING here works only because func_206840_a has already added FACING to the
 			// state container. Without that, the with call would reject an unknown property.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.placementMode = placementMode;
 			setRegistryName("ender_brick_stairs");
 		}
 		/**
@@ -105,9 +132,29 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The new block's FACING is the direction reported by the placement context, not the
-			// default NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// The new block's FACING is the direction taken from the placement context as the
+			// placement mode selects, not the default NORTH.
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+		/**
+		 * Returns the placement mode this block was constructed with.
+		 */
+		public PlacementMode getPlacementMode() {
+			return placementMode;
+		}
+		/**
+		 * Picks the FACING for a new block from the context according to the placement mode.
+		 */
+		protected Direction getPlacementFacing(BlockItemUseContext context) {
+			switch (placementMode) {
+				case TOWARD_PLAYER :
+					return context.func_196010_d().func_176734_d();
+				case AWAY_FROM_PLAYER :
+					return context.func_196010_d();
+				case CLICKED_FACE :
+				default :
+					return context.func_196000_l();
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
